When the login screen is recreated, for example on rotation or after the process is restored, it forgets its state. It always comes back on the password form, even if the user was on the verification-code form. The "get code" button also comes back enabled with its default text while a 60-second wait should still be running, so the user can request another code straight away. The screen should come back on the form that was showing, and the code button should keep counting down from the time that is really left.

Today the screen's visible state lives only in memory. isPwdLogin starts as true, and initViews calls setLoginUi(false, true), so any fresh instance shows the password form. When the user taps the code tab, setLoginUi(true, false) swaps which panel and which tab label are visible and flips isPwdLogin. Nothing of that survives the activity being recreated. The next instance runs initViews again and lands on the password form, while the phone and code the user typed are probably still in the code form's fields, because EditText views with ids save their own text. The user is then looking at the wrong form, and the login button sends the password request.

The countdown has the same weakness, and it matters more. A successful code request disables mGetYzmBtn and calls startCountTime, which counts 60 down to 1 on the button text and re-enables it in onFinish. The button's enabled flag and its text are not saved with the instance state. The subscription belongs to the old instance and keeps writing to the old instance's button. After a rotation 20 seconds into the wait, the new screen shows an enabled button with its layout text, and reqeustLoginGetYzm can be fired again at once. The comment in the success branch says no second code can be requested mid-countdown, but that only holds until the screen is recreated.

What I want is for both pieces of state to go into the instance Bundle and come back on restore. For the login mode, that is one boolean. For the countdown, I need to decide what exactly to store.

Storing the seconds left is tempting, because the button text already shows them. But the activity can sit in the background or be killed and restored well after onSaveInstanceState runs, and a stored "40" would then restart a full 40 seconds no matter how long the user was away. Storing the moment the countdown ends is better. On restore I can compute what is really left. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because elapsed time cannot be moved by the user changing the clock, and it keeps counting across process death. After a reboot the instance state is gone anyway, so a stale elapsed value is never read back.

So the screen gains a field, mYzmDeadline, which is 0 when no countdown runs. The success branch of reqeustLoginGetYzm sets it to now plus YZM_COUNT_DOWN_SECONDS * 1000, and onFinish clears it back to 0. The length of 60 moves from a local in startCountTime to that constant. startCountTime now takes the number of seconds as a parameter, so it can start from a partial value. The interval, take and map logic stays the same, with the parameter in place of the local. A fresh request still passes 60 and still shows 60s down to 1s.

I put saving and restoring into onSaveInstanceState and onRestoreInstanceState. I do not read the Bundle in onCreate, because initViews probably runs inside super.onCreate (the base class binds the views there), and it would undo whatever I set up beforehand. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has already reset the screen to the password form. Restoring means calling setLoginUi(!pwdLogin, pwdLogin), which keeps the panels, tab labels and isPwdLogin consistent in one place. I do not set the flag by hand, because then it could drift from what the user sees. The default for a missing key is true, which matches the existing default.

A small helper, resumeCountTime, takes the saved deadline. It does nothing when the deadline is 0 or already in the past, so the layout's enabled button stays as it is. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at the full countdown length, stores the deadline again, disables the button and starts the countdown with that many seconds. Rounding up means the button never re-enables earlier than an uninterrupted countdown would. The cap keeps an odd value from producing a countdown longer than a fresh one.

Take a user who requests a code at elapsed time T and rotates the phone at T + 20000. Today the new screen shows the password form and an enabled button, and the old countdown keeps updating a button nobody sees. With the new lines, the saved deadline is T + 60000 and the left time is 40000 ms, so (40000 + 999) / 1000 gives 40. The button is disabled and reads 40s, then 39s, and so on down to 1s, and it re-enables at about the original deadline. The code form is shown again because the saved mode was false. Restoring at T + 20500 instead leaves 39500 ms, and (39500 + 999) / 1000 is 40 by integer division, so the display does not jump ahead of the real time. A restore at T + 61000 finds the deadline passed and leaves the button enabled, which is the right outcome.

The old instance's countdown also needs to stop. Otherwise, for a while, two subscriptions run, one of them writing to detached views. I add a PublishSubject<Boolean> that onDestroy fires, and a takeUntil on that subject in the chain just after take. When it fires, the old chain completes. RxObserver probably turns that completion into onFinish, as it already does when take runs out, so the old instance clears its own deadline and re-enables its own detached button. That is harmless, because onSaveInstanceState has already run by then and the new instance works from the saved value. This is a better fit than trying to get a Disposable out of RxObserver, whose internals I would rather not depend on. The subject comes from RxJava, which the file already uses.

There are a few edge cases. If a saved token makes initViews call finish() and return, the screen should not touch its form at all, so onRestoreInstanceState returns early when isFinishing(). In that case the activity is probably destroyed before restore runs anyway. startCountTime's parameter is used inside the anonymous Function, so I declare it final to keep the code valid on older source levels. onDestroy fires the subject before calling super, so the signal goes out while the instance is still intact.

Several comments need to change. The class header says a code request starts a 60-second countdown, so it should also say that the countdown and the chosen form survive recreation. The isPwdLogin note should mention restoration. The comment in the get-code success branch should say the deadline is recorded. The comment in startCountTime talks about take(60) and the numbers 0 through 59, so it needs to describe the general timeNum case, keep the 60-second example and mention the takeUntil stop. The SystemClock and PublishSubject imports come with this work.

The saved keys live only in the instance Bundle and never go to the server or SpUtils, so no stored format or protocol changes. The back-key handling, the permission flow and both login requests are untouched, so the existing onKeyDown checks still hold. Declaring android:configChanges would avoid recreation on rotation but not on process death, and it lives outside this class, so the Bundle route covers more cases.

A test should recreate the activity after switching to the code tab and check that the code panel is visible and the password panel is invisible. It should also fake a successful code request, advance the clock part of the way, recreate the activity, and check that the button is disabled and shows the remaining seconds rounded up. A second recreation after the deadline should leave the button enabled.

@@ -3,7 +3,9 @@
  * with SpUtils.load() empty it shows a confirm popup. initViews either jumps straight to the home
  * page when a saved user token exists, or shows the password form and loads a banner image.
  * Password and verification-code forms share one login button, routed by isPwdLogin, and a code
- * request starts a 60-second countdown on its button. A successful login saves the returned user
+ * request starts a 60-second countdown on its button. The chosen form and any running countdown
+ * are kept in the instance state, so a recreated screen comes back on the same form with the
+ * countdown still running from the time really left. A successful login saves the returned user
  * data and replaces this screen with the home page.
  */
 package cn.ralvefen.hengdehuishouyuan.business.login;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,20 @@
 
 public class LoginActivity extends AppBaseActivity {
     public static String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Length of a freshly started verification-code countdown, in seconds.
+     */
+    private static final int YZM_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the login form that was showing.
+     */
+    private static final String KEY_IS_PWD_LOGIN = "login_is_pwd_login";
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime() value at which the running
+     * verification-code countdown ends.
+     */
+    private static final String KEY_YZM_DEADLINE = "login_yzm_deadline";
 
     /**
      * Permissions requested in onCreate through PermissonsUtils; the popup logic in initPermission
@@ -107,9 +125,21 @@
     EditText mPwdET;
     /**
      * Picks which request the login button sends. setLoginUi keeps it in step with the visible
-     * form, and the default of true matches the setLoginUi(false, true) call in initViews.
+     * form, and the default of true matches the setLoginUi(false, true) call in initViews. It is
+     * saved with the instance state and restored through setLoginUi when the screen is recreated.
      */
     private boolean isPwdLogin = true;//默认密码登录
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mYzmDeadline = 0;
+
+    /**
+     * Emits once in onDestroy so the countdown started by this instance stops driving its button.
+     */
+    private final PublishSubject<Boolean> mDestroySubject = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +159,33 @@
             mPermissonsUtils = new PermissonsUtils();
         }
         initPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PWD_LOGIN, isPwdLogin);
+        outState.putLong(KEY_YZM_DEADLINE, mYzmDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already reset the screen to the password form; put back the form that was
+        // showing and resume any countdown that has not run out yet.
+        if (isFinishing()) {
+            return;
+        }
+        boolean pwdLogin = savedInstanceState.getBoolean(KEY_IS_PWD_LOGIN, true);
+        setLoginUi(!pwdLogin, pwdLogin);
+        resumeCountTime(savedInstanceState.getLong(KEY_YZM_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's countdown; a recreated screen starts its own from the saved deadline.
+        mDestroySubject.onNext(Boolean.TRUE);
+        super.onDestroy();
     }
 
     @Override
@@ -193,12 +250,14 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         // The button stays disabled until the countdown's onFinish enables it
-                        // again, so no second code can be requested mid-countdown. The server
+                        // again, so no second code can be requested mid-countdown. The deadline is
+                        // recorded so the wait also holds across a recreated screen. The server
                         // message is toasted whether or not the code was sent.
                         if (result.getCode() == Urls.CODE_SUCCESS) {
                             //请求成功
                             mGetYzmBtn.setEnabled(false);//设置获取验证码按钮禁用
-                            startCountTime();
+                            mYzmDeadline = SystemClock.elapsedRealtime() + YZM_COUNT_DOWN_SECONDS * 1000L;
+                            startCountTime(YZM_COUNT_DOWN_SECONDS);
                         }
                         showToast(result.getMsg());
                     }
@@ -284,17 +343,39 @@
     }
 
     /**
+     * 恢复验证码倒计时
+     *
+     * @param deadline 倒计时结束时的 SystemClock.elapsedRealtime()，0 表示没有倒计时
+     */
+    private void resumeCountTime(long deadline) {
+        // Only a deadline still in the future restarts the countdown. The time left is rounded up
+        // to whole seconds, so the button never re-enables early, and is capped at a full
+        // countdown.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(YZM_COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        mYzmDeadline = deadline;
+        mGetYzmBtn.setEnabled(false);//设置获取验证码按钮禁用
+        startCountTime(seconds);
+    }
+
+    /**
      * 启动验证码倒计时
-     */
-    private void startCountTime() {
-
-        // interval(0, 1, SECONDS) emits 0, 1, 2, ... at once and then every second. take(60) keeps
-        // 0 through 59, and the map turns each into 60 - n. The button therefore reads 60s, 59s,
-        // ... down to 1s about 59 seconds later, after which onFinish restores it.
-        int timeNum = 60;
-
+     *
+     * @param timeNum 倒计时秒数
+     */
+    private void startCountTime(final int timeNum) {
+
+        // interval(0, 1, SECONDS) emits 0, 1, 2, ... at once and then every second. take(timeNum)
+        // keeps 0 through timeNum - 1, and the map turns each into timeNum - n. For a fresh
+        // request of 60 seconds the button reads 60s, 59s, ... down to 1s about 59 seconds later,
+        // after which onFinish restores it. takeUntil ends the countdown when this screen is
+        // destroyed, so only the recreated screen's countdown keeps running.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(timeNum)
+                .takeUntil(mDestroySubject)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -308,6 +389,7 @@
 
             @Override
             public void onFinish() {
+                mYzmDeadline = 0;
                 mGetYzmBtn.setEnabled(true);//设置可用
                 mGetYzmBtn.setText(getResources().getString(R.string.recapture));
             }
